When a registration attempt fails while a profile is unregistered, the observer is told REGISTER_ERROR together with the error code. The shared display state for that profile is not updated, though, and still says REGISTERING. Anything that reads the display state, including an observer reacting to the callback, sees a profile that claims to be registering even though it has just failed. Entering the state already keeps the display and the observer in step. A failed registration should do the same: the display should show the error before the observer hears about it.

In `onEnter` two things always happen together. First the profile's entry in `SharedSettings.getInstance().getDisplayState()` is set to NOT_REGISTERED or REGISTERING, depending on what `registerIfIncoming` returns. Then the observer gets the same value through `informObserverOfStatus`. The comment there states this intent: each value is set for display and then told to the observer. The ordering matters. By the time the observer runs, the shared display already agrees with what it is told.

The REGISTER_ERROR branch of `onEvent` breaks that rule. It reads the error code and calls `informObserverOfStatusError(AccountState.REGISTER_ERROR, profile, errCode)`, but it never touches the display state. So at the moment of that callback the display still holds whatever `onEnter` wrote. Normally that is REGISTERING, because a registration error usually answers an attempt that `registerIfIncoming` started. The observer is told one thing while the shared state says another. `RegisterErroredState` may well write the display state when it is entered, and that still has to be checked. Even so, it runs only after this branch returns, so the contradiction exists for the whole observer callback no matter what the next state does.

Here is an example with profile 0. `registerIfIncoming` returns true, so the display shows REGISTERING and the observer hears REGISTERING. Then a REGISTRATION event arrives with REGISTER_ERROR and code 500. Today the observer receives REGISTER_ERROR with 500 while the display still reads REGISTERING, and the method returns a new `RegisterErroredState`. After the fix, the display reads REGISTER_ERROR before the observer is called, and the same 500 code and the same next state follow. The same holds for code 401 or 403. Those codes already take the same path as every other code, so they get the same treatment.

I could simply copy the two `ss.getDisplayState().get(profile).state = ...` lines from `onEnter` into the error branch. But the way this gap appeared is exactly that pairing being written out by hand in each place. I would rather keep "set the display, then inform the observer" in one spot. So I give the class two small private helpers. One takes an `AccountState` and calls `informObserverOfStatus`. The other writes REGISTER_ERROR and forwards the error code to `informObserverOfStatusError`. `onEnter` uses the first helper for both of its branches, and the error branch uses the second. Both helpers are private, so nothing outside the class changes shape. `NotConnectedState` and `UnregisteringState` keep constructing `UnregisteredState` exactly as before.

In `onEnter` the order of work stays as it is: `registerIfIncoming` first, then the display write, then the observer, all inside the existing try. The helper now calls `SharedSettings.getInstance()` itself instead of reusing a local taken at the top of the try. Since that is the same singleton accessor, the outcome is unchanged. Any exception still reaches the same catch, which stops the connection and moves to `WaitNotConnectedState`.

There is one edge worth stating. In the error branch the display write now comes before the observer call, to match `onEnter`. If the display lookup for the profile were to throw, the observer would not be notified. The existing catch would then stop the connection and return `WaitNotConnectedState`. Today the observer would already have been told before any display access. That only happens when the display state for the profile is broken, and `onEnter` already behaves this way in the same situation, so I accept it for consistency rather than reversing the order in one place only.

I leave the rest of the branch as it is, including the 401/403 check that returns the same state as the fallthrough. The comment above the branch is updated to say that each error is now also set for display before being reported. The REGISTERED transition is also left alone: `RegisteredState` probably publishes its own status on entry, and this state reports nothing to the observer for it today. The SUBSCRIPTION handling is untouched.

A test should drive the state with REGISTER_ERROR events for both an authentication code such as 401 and a generic code such as 500. Inside the observer's error callback it should assert that the profile's display state already reads REGISTER_ERROR, that the code passed through is unchanged, and that the returned state is a `RegisterErroredState`. A second test should confirm that `onEnter` still leaves NOT_REGISTERED or REGISTERING on display, matching what the observer received, for both results of `registerIfIncoming`.

@@ -6,17 +6,12 @@
 	public final RegistrationState onEnter(RegistrationControl rc, int profile){
 		RegistrationState nextState = null;
 		try{
-			SharedSettings ss = SharedSettings.getInstance();
 			// registerIfIncoming chooses between NOT_REGISTERED and REGISTERING. Each is set for
 			// display, then told to the observer.
 			if(!rc.registerIfIncoming(profile)){
-				ss.getDisplayState().get(profile).state = 
-				AccountState.NOT_REGISTERED;
-				rc.informObserverOfStatus(AccountState.NOT_REGISTERED,profile);
+				showStatus(rc, profile, AccountState.NOT_REGISTERED);
 			} else {
-			ss.getDisplayState().get(profile).state = 
-			AccountState.REGISTERING;
-			rc.informObserverOfStatus(AccountState.REGISTERING,profile);
+			showStatus(rc, profile, AccountState.REGISTERING);
 			}
 
 		}catch(Exception e){
@@ -59,9 +54,10 @@
 		return new UnregisteringState();
 	/* continue any error processing */
 	} else if(r==AccountState.REGISTER_ERROR){
-	// Every error, whatever its code, is reported and then moves to RegisterErroredState.
+	// Every error, whatever its code, is set for display, reported and then moves to
+	// RegisterErroredState.
 	int errCode = ((Events.Registration) ev).getErrorCode();
-	rc.informObserverOfStatusError(AccountState.REGISTER_ERROR, profile,errCode);
+	showStatusError(rc, profile, errCode);
 	if((errCode==403)||(errCode==401)){
 		return new RegisterErroredState();
 	}
@@ -88,4 +84,19 @@
 	return nextState;
 	}
 
+	// Sets the display state of the profile and then tells the observer, so that
+	// what is shown never disagrees with what the observer was told.
+	private void showStatus(RegistrationControl rc, int profile, AccountState state){
+		SharedSettings ss = SharedSettings.getInstance();
+		ss.getDisplayState().get(profile).state = state;
+		rc.informObserverOfStatus(state, profile);
+	}
+
+	// Same as showStatus for a failed registration, passing the error code on to the observer.
+	private void showStatusError(RegistrationControl rc, int profile, int errCode){
+		SharedSettings ss = SharedSettings.getInstance();
+		ss.getDisplayState().get(profile).state = AccountState.REGISTER_ERROR;
+		rc.informObserverOfStatusError(AccountState.REGISTER_ERROR, profile, errCode);
+	}
+
 }
